The simple header on the hotel detail list becomes visible over an empty list even when the request failed, because every response allows it. It should stay hidden until some response has succeeded, and a later failure should not take it away again.

onResponse receives isSuccess but never looks at it except to pass it to a registered handler. Once the detached, wrapper and callback checks pass, it calls updateHeaderVisibility, and that method sets adapterInfo.mShowHeaderWhenEmpty to true unconditionally. The flag exists to keep the header hidden while the list is empty, so a failed first request defeats it: there is no content, yet the header is allowed to appear. The cause is split between the two methods, since one ignores the outcome and the other has nothing to base a decision on.

The shortest remedy is to call updateHeaderVisibility only when isSuccess is true. I prefer to remember that a success has happened and let updateHeaderVisibility apply that. The method is public, so with the short remedy any other caller could still reveal the header before anything has loaded. Keeping the call on every response also means a handler registered for updateHeaderVisibility is still reached after failures, as it is now. Assigning isSuccess straight to the flag would be wrong in the other direction, because a failed secondary request would hide a header that an earlier success had rightly allowed.

Take a first response with isSuccess false: today mShowHeaderWhenEmpty becomes true, and with the change it is set to false. For a success followed by a failure, the value is true after both calls today and remains true after both with the change. The request type still plays no part, so any successful response counts. A test should pin down both sequences, plus a lone success giving true.

One difference callers would notice is that updateHeaderVisibility, called directly before any success, now leaves the header hidden. That also applies to a handler that takes over onResponse and calls it itself, because the success is then never recorded; whether such a handler exists still has to be checked. The module map builds this module with its no-argument constructor, which is unaffected because the remembered state simply starts as false. The comments that describe unconditional showing need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Provides the simplest header module for the hotel detail list. After the page binds, onPageBound
  * sets up an AdapterInfo whose header creator inflates a layout on first request and reuses it,
- * keeping the header hidden while the list is empty; onResponse then allows it via
+ * keeping the header hidden while the list is empty; a successful onResponse then allows it via
  * updateHeaderVisibility, which depends on that adapterInfo already existing. For each method an
  * ASMUtils handler at its own index is looked up first and, if present, takes over the call.
  */
@@ -74,10 +74,14 @@
       ASMUtils.getInterface("26a4d492ebf97f51203e504870022708", 2).accessFunc(2, new Object[] { new Integer(sotpRequestType), eventName, responseModel, new Byte(isSuccess ? (byte) 1 : (byte) 0) }, this);
       return;
     }
-    // Any response that gets past these checks shows the header; the request type and isSuccess
-    // are not consulted.
+    // Any successful response that gets past these checks allows the header, whatever its request
+    // type. A failed one changes nothing: the header stays hidden, or stays allowed if an earlier
+    // response succeeded.
     if (isDetached() || getDetailWrapper() == null || pageContext.callback == null) {
       return;
+    }
+    if (isSuccess) {
+      hasSuccessfulResponse = true;
     }
     updateHeaderVisibility();
   }
@@ -90,9 +94,12 @@
     if (getDetailWrapper() == null) {
       return;
     }
-    // Always true here; nothing in this class turns it back off.
-    adapterInfo.mShowHeaderWhenEmpty = true;
+    // False until a response has succeeded; a later failure does not turn it back off.
+    adapterInfo.mShowHeaderWhenEmpty = hasSuccessfulResponse;
   }
+
+  // Set by onResponse on the first success and kept from then on.
+  private boolean hasSuccessfulResponse = false;
 
   private View headerView;
 
